The collage screen forgets everything when the activity is recreated, for example on rotation or when the system kills the app while the camera or the photo picker is open. The photos already placed vanish, the camera and shape settings fall back to off, and the picker pops up again on its own. A photo taken after such a recreation also lands in a collage whose shape setting has been lost. The chosen photos and settings should survive recreation, the picker should not reopen by itself, and each camera photo should keep its own file so it can be shown again.

Today the fragment holds everything it draws in plain fields. `pictures` is a list of decoded bitmaps, and `cameraEnabled`, `galleryEnabled` and `shapeEnabled` are booleans set through the public setters. None of this goes into a Bundle. When the activity is recreated, the FragmentManager builds a new instance through the no-argument constructor. All three flags are false and the list is empty. `onCreateView` then calls `refresh()`, which hides the camera button and offers the full set of layout icons instead of the 9 preset frames. `render()` draws nothing but grey cells.

The camera case makes this worse. The camera app often runs long enough for the system to drop our process. The result then reaches a fresh fragment, whose `shapeEnabled` is false. `addPicture` skips the clearing that shape mode relies on, and `render()` draws the new photo into an ordinary layout even though the user was in shape mode.

A Bitmap cannot reasonably go into a saved-state Bundle, because the decoded photos are about as large as the screen and there can be many of them. What can go in is the recipe that produced each one. `addPicture` takes a path and an orientation, and given the same two values and the same screen width it produces the same bitmap. So I keep two parallel lists next to `pictures`, an `ArrayList<String>` of paths and an `ArrayList<Integer>` of orientations. Bundle stores both types directly through `putStringArrayList` and `putIntegerArrayList`. In `onCreate` I feed them back through `addPicture`. The lists are filled only inside `addPicture`, after a successful decode and right next to `pictures.add`, and they are cleared wherever `pictures` is cleared. So the three lists stay the same length and in the same order.

Restoring in `onCreate` rather than in `onCreateView` is deliberate. The fragment is already attached at that point, so `getResources()`, and with it `collageSize()`, works. `onCreate` also runs once per instance, while `onCreateView` can run again when a view is rebuilt, and that would add every picture a second time. `refresh()` in `onCreateView` then draws the restored pictures. A picker or camera result that arrives after recreation finds the pictures and the shape flag already back in place before it adds its own photo.

Restoring by decoding again has one catch, which is the camera file. `cameraFile()` always returns the same `collage_camera.jpg`. The comment above it says so outright: the photo is decoded before the next capture overwrites it. That holds for the bitmap in memory, but a saved path would point at whatever the last capture wrote. Take two captures. Both entries would read `collage_camera.jpg`, and after recreation both cells would show the second photo. So each capture needs its own file. I add a `cameraCount` and name the file `collage_camera_` plus the count plus `.jpg`. The count goes up only when a capture actually decodes and is added, which is why `addPicture` now returns whether it added anything. A cancelled capture never reaches that code, because `onActivityResult` returns early unless the result is `RESULT_OK`. A capture that fails to decode leaves the count alone. In both cases the next capture reuses the same name and no file is wasted.

The count must also be saved. The camera writes to `cameraFile()` while our process may be gone. When the result comes back, the restored fragment must compute the same name it handed to the camera, and a count that restarted at zero would look at the wrong file.

I considered giving each capture a name from the clock instead. That leaves a new file on external storage for every photo ever taken. With the count, the files are bounded by the number of captures in one collage. When `setMode(DEFAULT_MODE)` starts a new collage I clear the paths and orientations together with `pictures` and reset the count to zero, so old files are simply overwritten by the next collage, just as the single file was overwritten before. Shape mode clears the lists on every add but does not reset the count. The files it drops are no longer referenced, and an increasing count is harmless.

The picker reopening is a separate problem. `onCreateView` calls `openPicker()` whenever `galleryEnabled` is true. Once I restore that flag, every rotation would launch the picker again over the collage. The picker has already been shown for this collage, so I open it only when `savedInstanceState` is null. A view built from scratch behaves exactly as before. The flag itself is still saved, because the activity sets it and the value should stay truthful.

I leave the layout type alone on purpose. `refresh()` builds a new `CollageIconAdapter` and sets `type` back to 1, and its comment says it starts again from the first type. The adapter probably highlights its first icon when it is created. Restoring `type` to, say, 5 would draw layout 5 under a highlight on layout 1. Without a way to tell the adapter its selection, a consistent reset is better than a mismatch.

Here is the first example. A user picks three photos with orientations 0, 90 and 0 in the normal mode, then rotates the device. Under the present code the new fragment has an empty `pictures`, and `render()` fills every cell with `Color.LTGRAY`. Under the new code the bundle carries the three paths and `[0, 90, 0]`. `onCreate` decodes all three again, and `refresh()` draws them into type 1's cells, repeating them by `i % pictures.size()` as before.

The second example is in shape mode. The user takes a photo, then takes a second one, which replaces the first because of the shape-mode clear, and then the process dies. The saved state holds `shapeEnabled` true, `cameraCount` 2 and a single path, `collage_camera_1.jpg`. The preset frame comes back showing that second photo, and the next capture goes to `collage_camera_2.jpg`.

There are some edge cases. A gallery photo can be deleted between saving and restoring. Its path then fails to decode, `addPicture` returns false, and the entry is dropped from all three lists, so the next save no longer carries it. In shape mode the saved list holds at most one entry, and the clear inside `addPicture` during restore changes nothing. I guard against missing lists in the bundle, in case state from an older build lacks them, by returning early. The saved keys are private to this fragment and only ever read back by it, so no stored format elsewhere depends on them. The camera file name is a scratch location and nothing outside this class reads it.

Callers keep the same API. `setMode`, `setCameraEnabled`, `setGalleryEnabled` and `setShapeEnabled` have the same signatures and the same effects when no state is restored. `isShowing` and `hide` are untouched, so the existing assertions on `isShowing` still hold. The launcher that looks up the fragment by tag will now get back a restored instance that already knows its settings. Any setters the activity calls afterwards simply overwrite them.

A test should pin down a few things. After a picture is added, `onSaveInstanceState` writes the paths, orientations, flags and camera count. A fragment created with that bundle does not start the picker even though the gallery flag in it is true. The camera file name changes only after a successful capture and returns to the first name after `setMode(DEFAULT_MODE)`.

@@ -50,7 +50,24 @@
     private static final int CAMERA_REQUEST = 2;
     private static final int HIGHLIGHT_COLOR = 0xFFE91E63;
 
+    private static final String STATE_PATHS = "paths";
+    private static final String STATE_ORIENTATIONS = "orientations";
+    private static final String STATE_CAMERA = "camera";
+    private static final String STATE_CAMERA_COUNT = "cameraCount";
+    private static final String STATE_GALLERY = "gallery";
+    private static final String STATE_SHAPE = "shape";
+
     private final List<Bitmap> pictures = new ArrayList<>();
+    /**
+     * Where each of the pictures was decoded from and how far it was turned, kept in step with
+     * pictures so that they can be decoded again when the screen is recreated.
+     */
+    private final ArrayList<String> paths = new ArrayList<>();
+    private final ArrayList<Integer> orientations = new ArrayList<>();
+    /**
+     * Numbers the camera files, so that a capture never overwrites a photo still in the collage.
+     */
+    private int cameraCount;
     private boolean cameraEnabled;
     private boolean galleryEnabled;
     private boolean shapeEnabled;
@@ -62,6 +79,27 @@
     private ImageView imageView;
     private View cameraButton;
     private RecyclerView icons;
+
+    /**
+     * Brings back the settings and pictures of a recreated screen; the layout type starts again
+     * from the first, as refresh does.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        cameraEnabled = savedInstanceState.getBoolean(STATE_CAMERA);
+        galleryEnabled = savedInstanceState.getBoolean(STATE_GALLERY);
+        shapeEnabled = savedInstanceState.getBoolean(STATE_SHAPE);
+        cameraCount = savedInstanceState.getInt(STATE_CAMERA_COUNT);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        ArrayList<Integer> savedOrientations = savedInstanceState.getIntegerArrayList(STATE_ORIENTATIONS);
+        if (savedPaths == null || savedOrientations == null) return;
+        // A photo that no longer decodes is dropped.
+        for (int i = 0; i < savedPaths.size(); i++) {
+            addPicture(savedPaths.get(i), savedOrientations.get(i));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +112,30 @@
         view.findViewById(R.id.collage_save).setOnClickListener(this);
         cameraButton.setOnClickListener(this);
         refresh();
-        if (galleryEnabled) openPicker();
+        // A recreated screen has already shown the picker once.
+        if (galleryEnabled && savedInstanceState == null) openPicker();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA, cameraEnabled);
+        outState.putBoolean(STATE_GALLERY, galleryEnabled);
+        outState.putBoolean(STATE_SHAPE, shapeEnabled);
+        outState.putInt(STATE_CAMERA_COUNT, cameraCount);
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putIntegerArrayList(STATE_ORIENTATIONS, orientations);
+    }
+
     public void setMode(int mode) {
-        if (mode == DEFAULT_MODE) pictures.clear();
+        if (mode == DEFAULT_MODE) {
+            pictures.clear();
+            paths.clear();
+            orientations.clear();
+            // The old camera files belong to no picture now and may be overwritten.
+            cameraCount = 0;
+        }
         refresh();
     }
 
@@ -130,10 +186,11 @@
     }
 
     /**
-     * Where the camera writes; the photo is decoded before the next capture overwrites it.
+     * Where the camera writes the next capture; each capture added gets its own file, so that the
+     * photos taken can be decoded again when the screen is recreated.
      */
     private File cameraFile() {
-        return new File(Environment.getExternalStorageDirectory(), "collage_camera.jpg");
+        return new File(Environment.getExternalStorageDirectory(), "collage_camera_" + cameraCount + ".jpg");
     }
 
     @Override
@@ -177,7 +234,7 @@
                 cursor.close();
             }
         } else {
-            addPicture(cameraFile().getPath(), 0);
+            if (addPicture(cameraFile().getPath(), 0)) cameraCount++;
         }
         render();
     }
@@ -189,9 +246,9 @@
     /**
      * Decodes the photo halved as often as its short side stays at least the collage size, then
      * turns it upright by orientation degrees. A file that does not decode, as when the camera
-     * left none, adds nothing.
-     */
-    private void addPicture(String path, int orientation) {
+     * left none, adds nothing. Returns whether the picture was added.
+     */
+    private boolean addPicture(String path, int orientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -201,12 +258,19 @@
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null) return;
+        if (bitmap == null) return false;
         // Shape mode's one frame shows the photo just added, in place of the one before.
-        if (shapeEnabled) pictures.clear();
+        if (shapeEnabled) {
+            pictures.clear();
+            paths.clear();
+            orientations.clear();
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(orientation);
         pictures.add(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+        paths.add(path);
+        orientations.add(orientation);
+        return true;
     }
 
     /**
